Deleting discovered devices goes wrong for some selections. A drift whose object type has no delete handler still loses its ids, so the device stays in the model and nothing leads back to it. When two drifts name the same device, the second is looked up after the device is gone. We want drifts of an unhandled or missing type left untouched, with a way for the caller to ask which ones those were. Drifts sharing a device should all be updated and the device deleted once. Nothing should be written until every selected drift has been read.

The present loop in processConfigDrifts does everything for one drift before it looks at the next: it loads the drift, reads its type and device id, sets the ids to zero, stores the device's name, calls update, and then passes the device id to whichever handler matches the type. Both problems come from that shape. The type is consulted only after the drift is already saved, and each drift is loaded only after earlier devices have been deleted.

The first problem is stated by the comment above the handler chain: a type matching no constant still gets the drift update but no device is deleted. Take drift "9" naming device 55, with a type outside the ten constants. Today its ids are zeroed and saved, the chain falls through, and device 55 stays in the model while the drift no longer knows it was about 55. The record claims a deletion that never happens, and the caller gets no sign of it.

The second problem needs two drifts naming one device. Say "7" and "8" both name device 40, a server called web1. The first pass saves drift 7 with web1 and the server handler deletes 40. The second pass loads drift 8 and asks DcmObject.findDcmObjectById for 40, then calls getName directly on the result. The device is gone, so the lookup probably gives null or throws, and either way the whole selection fails on a perfectly reasonable request.

I considered simply moving the type check above the update. That settles drift "9" but does nothing for "7" and "8". Remembering deleted ids inside the existing loop would avoid the second handler call, yet drift 8 would still need the name of a device that no longer exists, and it would still point at that device when the delete runs. The work has to be separated into stages: read all, save all, delete all.

So processConfigDrifts keeps its loop over driftIds, but that loop now only reads and prepares. It sets the new values on each drift in memory and collects the drift in a list instead of calling update. The name lookup stays where it is and is now correct for every drift, since no handler runs until the loop is finished. After it, a short loop calls update on each collected drift, and only then does the deleting begin.

Saving every drift before the first delete is deliberate. The existing order already saves a drift before its own device goes, probably because a saved drift that still points at a device gets in the way of deleting it. With two drifts on one device, that care has to cover both of them. Updating all of them first extends the existing rule to the whole selection without needing to know what the handlers do internally.

For the devices I use a LinkedHashMap from device id to object type. The key gives the once-only behaviour for free, and the insertion order means handlers run in the order in which the selection first names each device, as they do today for distinct devices. I only put an id when it is absent, so the first drift's type decides the handler if two ever disagree. With "7" and "8" the map holds one entry for 40, both drifts are saved with web1, and the server handler is called once.

The unhandled types need a decision before anything on the drift changes, so I list the ten type constants in DELETABLE_TYPES and test against it right after the type is read. A drift outside the list has its id noted and the loop moves on, with no setter called and no update. Drift "9" then still names device 55. A missing type also lands here, because contains simply answers false for null, where the present chain calls equals on it and fails.

A single table from type to handler would be tidier than a list beside an if chain. I don't take that route because the handlers are separate fields and I would have to assume a common type for them. The cost is two places that must agree, so the comment on the list says so, and the comment on the chain says that every type reaching it is in the list. The chain itself keeps its comparisons and its indentation, now inside the private deleteFromDcm.

Skipping silently would only swap one hidden outcome for another, so the integrator remembers the skipped ids and getSkippedDriftIds returns them as an array, in the same text form the caller passed in. Throwing instead would make one odd drift block an otherwise valid selection, which today goes through. Changing the return type of deleteDevices could disturb code already compiled against it, whereas an extra method disturbs nobody. The list is cleared at the start of each processConfigDrifts call, so it always describes the latest one.

One difference shows for malformed input. Integer.parseInt still throws NumberFormatException for a non-numeric id, but with "7" followed by "x" drift 7 has not been saved and its device has not been deleted when that happens. Previously both would already have been done on the connection. For the overload that takes a connection and leaves committing to its caller, that is a safer state to be handed back. An empty array still does nothing beyond clearing the skipped list.

There is one thing I leave alone. If deleting one device also takes another selected device with it, the later handler is now called for an id that may no longer exist, where today the name lookup would probably fail first. Whether handlers tolerate that has to be checked in them; choosing an order between types would rest on relationships this class does not state, so I keep the selection order.

A test should pin down the stages, not just the end state. With two drifts on one device, both should be updated with the device's name before a single handler call. With a handled and an unhandled drift together, the handled one should go through while the other receives no update and its id comes back from getSkippedDriftIds. A second run with only handled types should return an empty array, and a bad id in last position should leave no update or delete behind it.

@@ -1,7 +1,8 @@
 /*
- * Deletes discovered devices from the data center model, driven by config drift records. For each
- * drift id, it loads the drift, clears its ids, stores the device's name as the new value, then
- * passes the device id to a handler chosen by the drift's object type. The connection-less
+ * Deletes discovered devices from the data center model, driven by config drift records. It loads
+ * every drift, clears its ids and sets the device's name as the new value, saves all the drifts,
+ * then passes each device id once to a handler chosen by the drift's object type. Drifts of a type
+ * without a handler are left alone and listed by getSkippedDriftIds. The connection-less
  * deleteDevices opens a connection, runs the work, commits and closes it, while the overload that
  * takes a connection leaves committing to its caller.
  */
@@ -16,12 +17,18 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DcmDeleteIntegrator extends DcmDeviceIntegrator
 {
   private static TIOLogger log = TIOLogger.getTIOLogger(DcmDeleteIntegrator.class);
   /**
-   * Type names that processConfigDrifts compares against each drift's object type to pick a delete
+   * Type names that deleteFromDcm compares against each device's object type to pick a delete
    * handler.
    */
   private static final String SERVER = DcmObjectType.SERVER.getName();
@@ -34,13 +41,28 @@
   private static final String IMAGE  = DcmObjectType.IMAGE.getName();
   private static final String BLADE_ADMIN_SERVER = DcmObjectType.BLADE_ADMIN_SERVER.getName();
   private static final String CLUSTER_DOMAIN = DcmObjectType.CLUSTER_DOMAIN.getName();
+  /**
+   * The types that deleteFromDcm has a handler for. Keep this list and the handler chain there in
+   * step.
+   */
+  private static final List DELETABLE_TYPES = Arrays.asList(new String[] {
+    SERVER, SUBNETWORK, BOOT_SERVER, FILE_REPOSITORY, SOFTWARE_MODULE, THIRDPARTY_PACKAGE, SWITCH,
+    IMAGE, BLADE_ADMIN_SERVER, CLUSTER_DOMAIN
+  });
+
+  private List skippedDriftIds = new ArrayList();
   
   
   /**
-   * Delete a discovered device in DCM
+   * Delete the discovered devices in DCM. Every drift is read before anything is written, and every
+   * drift is updated before any device is deleted, so several drifts may name the same device.
    */
   public void processConfigDrifts(Connection conn, String[] driftIds)
   {
+    skippedDriftIds.clear();
+    List drifts = new ArrayList();
+    // Maps each device id to its object type, in the order the drifts first name the devices.
+    Map devices = new LinkedHashMap();
     // An empty array does nothing, and a non-numeric drift id makes Integer.parseInt throw
     // NumberFormatException.
     for (int i = 0; i < driftIds.length; i++)
@@ -48,6 +70,12 @@
       int configDriftId = Integer.parseInt(driftIds[i]);
       ConfigDrift drift = ConfigDrift.findById(conn, configDriftId);
       String objectType = drift.getObjectType();
+      if (!DELETABLE_TYPES.contains(objectType))
+      {
+        // The drift keeps its ids, so it still leads to the device that stays behind.
+        skippedDriftIds.add(driftIds[i]);
+        continue;
+      }
       // The device id is read before the drift's ids are set to zero, so it is still available for
       // the lookup and the delete below.
       int deviceId = drift.getDeviceId();
@@ -57,11 +85,33 @@
       // The name is looked up here, while the device still exists, because the handler call below
       // removes it.
       drift.setNewValue(DcmObject.findDcmObjectById(conn, false, deviceId).getName());
-      drift.update(conn);
+      drifts.add(drift);
+      Integer deviceKey = new Integer(deviceId);
+      if (!devices.containsKey(deviceKey))
+        devices.put(deviceKey, objectType);
+    }
+
+    // Every drift lets go of its device before the first device is deleted.
+    for (int i = 0; i < drifts.size(); i++)
+      ((ConfigDrift) drifts.get(i)).update(conn);
+
+    deleteFromDcm(conn, devices);
+  }
+
+  /**
+   * Pass each device id to the delete handler for its object type
+   */
+  private void deleteFromDcm(Connection conn, Map devices)
+  {
+    for (Iterator it = devices.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry device = (Map.Entry) it.next();
+      int deviceId = ((Integer) device.getKey()).intValue();
+      String objectType = (String) device.getValue();
       
       
-      // The match is exact and case-sensitive; a type matching no constant still gets the drift
-      // update above but no device is deleted.
+      // The match is exact and case-sensitive; every type that gets here is in DELETABLE_TYPES, as
+      // processConfigDrifts skips the others.
       if (objectType.equals(SERVER))
         serverHandler.deleteDeviceFromDcm(conn, deviceId);
       else if (objectType.equals(SUBNETWORK))
@@ -121,4 +171,13 @@
     processConfigDrifts(conn, driftIds);
   }
 
+  /**
+   * Return the ids of the drifts that the latest processConfigDrifts call left untouched because
+   * their object type has no delete handler; empty if there were none
+   */
+  public String[] getSkippedDriftIds()
+  {
+    return (String[]) skippedDriftIds.toArray(new String[skippedDriftIds.size()]);
+  }
+
 }
